syncStatistics and fetchSwitchConfig each carry their own copy of the 15-second throttle: reading the last sync time, comparing it with the current time and storing the new time before the request. A change to that rule has to be made twice and can easily drift apart. The rule should exist once, with both methods throttled exactly as they are today and callable as before.

syncStatistics and fetchSwitchConfig open with the same four steps. Each reads a stored time from MmkvStore with a default of 0, takes TimeUtils.getNowMills(), checks that the difference is greater than INVOKE_SYNC_INTERVAL, and stores the current time before the request is built. The comment in fetchSwitchConfig even says that it uses the same pattern as syncStatistics. Apart from the shared INVOKE_SYNC_INTERVAL constant, only comments hold the two copies together. If someone changed the comparison or the moment of storing in one method, the other would keep the old rule without any compile error.

I want to move the whole decision into one private function, tryStartSync, which takes the key of the stored time and returns whether the sync may run. A function that only compared two times would be smaller, but the read and the write would stay duplicated, and the order of storing before requesting is the part most worth protecting. Going the other way, I could also pull ReportManager.getInstance(), the request construction and the callback into a shared function. I prefer not to, because the callbacks handle different responses, and the request lines are short and easy to read where they are.

The behaviour at the limits has to stay the same. With a stored time of 100 000 and a current time of 115 000, the difference is 15 000, which is not greater than the interval, so the present lines skip the request and leave the stored time alone. tryStartSync returns false for these values and also writes nothing. With a current time of 115 001, the present lines store 115 001 and go on to the request, and tryStartSync stores 115 001 and returns true. I keep the strict greater-than in the helper. A missing entry still reads as 0, and if the clock moves backwards the difference is negative, so the call is still skipped.

The key needs some care. Today each method calls StringDecoder.decode once for the read and again for the write, with the same literal both times. In the new form each method decodes its key once and passes it in, so one key serves both the read and the write. Each method keeps its own key expression, so which entry it uses does not change. An allowed sync makes one decode call fewer, which is harmless as long as decode always returns the same result for the same input, as it probably does. The explanatory comments belong with the rule, so they move into the helper, and the cross-reference in fetchSwitchConfig is no longer needed.

AppAdInitializer calls both methods without arguments, and their signatures stay as they are, including @JvmStatic on syncStatistics. A test should pin down, for each method, that a call with no stored time sends a request, that a gap of exactly 15 000 ms sends nothing and keeps the old time, and that a gap of 15 001 ms sends one request. It should also check that the new time is already stored when the request goes out, so that a failed request still holds back the next attempt.

@@ -70,18 +70,29 @@
     private const val INVOKE_SYNC_INTERVAL = 15 * 1000
 
     /**
-     * 拉取最新埋点白名单
+     * Decides whether a throttled sync may run now. Returns true, and stores the current time
+     * under timeKey, only if more than INVOKE_SYNC_INTERVAL has passed since the time stored there.
      */
-    @JvmStatic
-    fun syncStatistics() {
+    private fun tryStartSync(timeKey: String): Boolean {
         // A missing stored time reads as 0, so the first call always passes the interval check.
-        val lastTimeMillis: Long = MmkvStore.getLongOrDefault(StringDecoder.decode(""), 0)
+        val lastTimeMillis: Long = MmkvStore.getLongOrDefault(timeKey, 0)
         val nowMills: Long = TimeUtils.getNowMills()
         if (nowMills - lastTimeMillis > INVOKE_SYNC_INTERVAL) {
             // The timestamp is stored before the request, so a failed request also blocks retries
             // for 15 s; e.g. last 100 000 and now 110 000 gives 10 000 and is skipped, while now
             // 116 000 gives 16 000 and runs.
-            MmkvStore.putLong(StringDecoder.decode(""), nowMills)
+            MmkvStore.putLong(timeKey, nowMills)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 拉取最新埋点白名单
+     */
+    @JvmStatic
+    fun syncStatistics() {
+        if (tryStartSync(StringDecoder.decode(""))) {
             ReportManager.getInstance()
             val postRequest = RequestParams.createQuery(RequestParams.withPrefix(StringDecoder.decode(""))) as ApiPostRequest
             postRequest.request(object : IResponse<Any?> {
@@ -138,11 +149,7 @@
      * 获取SDK开关配置
      */
     fun fetchSwitchConfig() {
-        // Uses the same 15 s interval and store-before-request pattern as syncStatistics.
-        val lastTimeMillis: Long = MmkvStore.getLongOrDefault(StringDecoder.decode(""), 0)
-        val nowMills: Long = TimeUtils.getNowMills()
-        if (nowMills - lastTimeMillis > INVOKE_SYNC_INTERVAL) {
-            MmkvStore.putLong(StringDecoder.decode(""), nowMills)
+        if (tryStartSync(StringDecoder.decode(""))) {
             ReportManager.getInstance()
             val postRequest = RequestParams.createQuery(RequestParams.withPrefix(StringDecoder.decode(""))) as ApiPostRequest
             postRequest.request(object : IResponse<Any?> {
